The round-robin fallback in postToQueue can send a post to a queue outside the configured range. The configured number of queues is looked up again on every post. If that number is lowered while the rotation stands at a higher slot, the next fallback post still goes to the old slot, and creates that queue if it is gone. Work then lands in a queue that the configuration no longer includes. A fallback post should always go to a queue from 1 to the configured count, restarting at 1 when the rotation has fallen out of range. Each post should work with a single count throughout. Rotation under an unchanged count must stay as it is.

The fallback in postToQueue runs when the scan has not settled on a queue, either because every scanned queue holds work or because checkEmptyRouterQueues is off. Inside synchronized(this) it looks up the queue numbered currentQueueNumber, creates it if the lookup gives null, and only then compares the cursor with rr.getConfig().getNQueues() to decide between wrapping to 1 and stepping up. The comparison guards the next post, not the current one. The number being used is trusted because the previous post left it in range.

That trust is sure to hold only while the count is not lowered. The configuration comes in with rr and the count is asked for anew on each call, so the code itself allows for a different answer later. The field comment claims the slot is kept between 1 and the configured count, but nothing enforces this when the count drops between two posts. The cursor was valid for the old count and is used unchecked under the new one.

Take five queues with the cursor at 5, then a count lowered to 3 while queues 1 to 3 all hold work. The scan covers 3, 2 and 1 and finds nothing empty. The present fallback then looks up queue 5, creates it if it is missing, and picks it for the post; only afterwards does 5 >= 3 set the cursor to 1. With the new lines the slot is first compared with 3, becomes 1, the post goes to queue 1 and the cursor moves to 2. A second case has checking off, the cursor at 3 and the count lowered from 3 to 1: today the post goes to queue 3, afterwards it goes to queue 1 and the cursor ends at 1.

The damage is usually one post per reduction, since a successful fallback pulls the cursor back. It is still worth fixing, because that one entry sits in a queue an administrator has probably stopped watching or removed, and creating it again undoes the clean-up. If the lookup or creation for the out-of-range slot throws, the advance is never reached, so the cursor stays high and the next fallback post tries the same retired slot again.

I correct the slot at the point of use, under the lock, rather than trying to react when the configuration changes. This code gets no signal for such a change, and the check is one comparison. Restarting at 1 matches what the wrap already does at the top of the range. A modulo would also land in range, but it would pick a slot with no particular meaning, and it would need separate care for a count of 0, where the present code falls back to queue 1. With the plain comparison a count of 0 still gives slot 1 and leaves the cursor at 1.

The count is also read several times within one post: at the loop start, in the single-queue test and in the advance. If it drops from 3 to 1 in mid-scan, the test for a single queue becomes true while k is still 3, and queue 3 is taken without its emptiness being checked. I read the count once into a local nQueues and use it in all those places. A change made during a post then takes effect with the next post. A thread holding an older, larger count may still leave the cursor too high for a moment, but the next fallback corrects it before use, which is why the check belongs there.

For a cursor already in range the choice and the advance are the same as before: with 3 queues, slot 2 leads to 3 and slot 3 leads to 1. Lookup and creation stay under the lock, and the cursor still moves only after both succeed. The signature of postToQueue is untouched, so StandardRoutingService keeps calling it as it does. The field comment and the class comment need rewording, since the stored cursor may exceed the count until it is next used.

A test should drive the cursor to 5 with five busy queues, lower the count to 3, and assert that the following posts go to 1, 2, 3 and 1, with no lookup or creation of queue 5. A second should pin the unchanged rotation at a steady count, and a third the reduction to a single queue with checking off. Raising the count deserves a short case too: from the cursor at 3, going from 3 to 5 queues should still use 3 and then 4.

@@ -2,8 +2,9 @@
  * Chooses which of a router's numbered processing queues gets each posted method call, then adds
  * the call to that queue. When checkEmptyRouterQueues is on, postToQueue scans from the highest
  * queue number down. It takes the first queue that is missing, creating it, or empty, or takes the
- * queue directly when only one is configured. Failing that, it uses currentQueueNumber and
- * advances it cyclically under the instance lock. Queue lookup, creation and entry insertion all
+ * queue directly when only one is configured. Failing that, it uses currentQueueNumber, or 1 if
+ * that number is above the configured count, and advances it cyclically under the instance lock.
+ * The count is read once per post. Queue lookup, creation and entry insertion all
  * run with access enforcement off, restored in finally blocks. Both static flags are read from
  * server properties once, when the class loads.
  */
@@ -33,8 +34,9 @@
     private static final String CLASSNAME = RoundRobinRouter.class.getName();
 
     /**
-     * Next round-robin slot, kept between 1 and the configured queue count and changed only inside
-     * synchronized(this).
+     * Next round-robin slot, changed only inside synchronized(this). It can be above the configured
+     * queue count after that count has been lowered, so postToQueue checks it against the current
+     * count before using it.
      */
     private int currentQueueNumber;
 
@@ -86,9 +88,13 @@
                             Serializable[] mArgs) throws WTException {
 
         ProcessingQueue queue = null;
+        // Read once, so that the scan and the round-robin fallback agree on the count even if the
+        // configuration changes during this post.
+        int nQueues = rr.getConfig().getNQueues();
+
         // The loop runs from queue nQueues down to 1 and does not run at all when empty-queue
         // checking is off.
-        for (int k = rr.getConfig().getNQueues(); (k > 0) && (checkEmptyRouterQueues); k--) {
+        for (int k = nQueues; (k > 0) && (checkEmptyRouterQueues); k--) {
             queue = getQueue(RoutingServerHelper.service.getQueueName(rr, k));
             // A queue that does not exist yet is created and used at once, ending the scan.
             if (queue == null) {
@@ -97,7 +103,7 @@
             } else {
 
                 // With a single queue there is no choice to make, so its emptiness is not checked.
-                if (rr.getConfig().getNQueues() == 1 || isEmpty(queue)) {
+                if (nQueues == 1 || isEmpty(queue)) {
                     break;
                 } else {
                     // Clearing the pick ensures a non-empty queue seen last does not slip past the
@@ -108,18 +114,25 @@
         }
 
         // Example with 3 queues and the cursor at 3: queue 3 is used and the cursor wraps to 1; at
-        // 2, queue 2 is used and the cursor becomes 3.
+        // 2, queue 2 is used and the cursor becomes 3. With the cursor at 5, left over from a larger
+        // count, queue 1 is used and the cursor becomes 2.
         if (queue == null) {
             synchronized (this) {
-                queue = getQueue(RoutingServerHelper.service.getQueueName(rr, currentQueueNumber));
+                int slot = currentQueueNumber;
+                if (slot > nQueues) {
+                    // The count was lowered since the cursor was set, so the rotation restarts.
+                    slot = 1;
+                }
+
+                queue = getQueue(RoutingServerHelper.service.getQueueName(rr, slot));
                 if (queue == null) {
-                    queue = createQueue(rr, currentQueueNumber);
-                }
-
-                if (currentQueueNumber >= rr.getConfig().getNQueues()) {
+                    queue = createQueue(rr, slot);
+                }
+
+                if (slot >= nQueues) {
                     currentQueueNumber = 1;
                 } else {
-                    currentQueueNumber++;
+                    currentQueueNumber = slot + 1;
                 }
             }
         }
